On the bill screen, every tab change throws away the tab titles and builds new ones just to move the bold, dark styling to the other tab. A tap that changes the page does this twice. A swipe does it while the pages are still settling, so the colour fade between the titles is cut short. Keep the same titles on screen for the life of the screen. The current page's title should still be bold and dark and the other normal and grey, whether the user taps or swipes, and the colour should fade smoothly between them.

The styling of a tab title is decided in one place today, inside getTitleView, at the moment the view is created. It compares index with catePosition and picks either the bold typeface with black_333 or the normal typeface with black_999. Nothing in that code changes the weight afterwards, so the only way to move the bold style to another tab is to build the titles again. That is why both the click listener and onPageSelected call notifyDataSetChanged.

The tap path shows the waste most clearly. Suppose the screen is on tab 0 and the user taps the title at index 1. The listener sets vPager.currentItem to 1, which makes the pager call onPageSelected with position 1. That callback stores 1 in catePosition and calls notifyDataSetChanged. Control then returns to the click listener, which stores 1 again and calls notifyDataSetChanged a second time. With two tabs, this probably means four new title views for one tap, when all that was needed was a change of weight on two existing ones.

A tap on the title that is already selected is wasteful too. With catePosition at 0 and a tap on index 0, the pager has nowhere to go, so onPageSelected does not run, yet the click listener still calls notifyDataSetChanged. The titles are rebuilt only to look exactly as they did before.

The swipe path has a visible cost as well. ViewPager reports onPageSelected when it has decided which page it will settle on, which is usually before the scroll has finished. At that point the titles are ColorTransitionPagerTitleView instances whose colours are partway between normalColor and selectedColor. The rebuild replaces them with fresh views that already carry the final colours, so the fade jumps instead of completing. ViewPagerHelper.bind is there to make the colour transitions follow swipes, and the rebuild works against it.

The library already offers the hook I need. A pager title view receives onSelected and onDeselected when the navigator's selection moves, and ColorTransitionPagerTitleView also receives the scroll progress for its colour. The pager is already bound to mTab, so these calls arrive for taps and swipes alike. I therefore make a small subclass, BillTitleView, that sets bold in onSelected and normal in onDeselected, and leaves the colour to its parent.

I considered a lighter repair, which is to drop the second notifyDataSetChanged from the click listener and keep the one in onPageSelected. That halves the work for a tap, but it leaves the rebuild in the middle of the settling scroll, so the fade would still be cut. Another option is to keep references to the title views in the activity and restyle them from onPageSelected. That would duplicate tracking the navigator already does and would leave the activity holding views it does not own.

The colour must not be set in onSelected. That callback comes with the page selection, so forcing black_333 there would make the same jump the rebuild makes now. BillTitleView sets the text colour only once, in its init block, and after that the parent class moves it between normalColor and selectedColor as the scroll progresses. The weight cannot be blended in this way, so it switches at selection, which is the moment it switches today.

There are currently two sources for the same pair of colours. normalColor and selectedColor come from the literals #999999 and #333333, while setTextColor uses the black_999 and black_333 resources. I take both ends of the fade from the resources, because those are what the present code applies explicitly to the finished title. Judging by the names, the values are probably equal, but that is worth checking in the colour resources. With one source, the starting colour and the end of a fade cannot drift apart. Color.parseColor is then no longer needed, and its import goes with it.

A new title still needs correct styling before any callback has arrived. For that reason BillTitleView takes the initial selection as a constructor argument, and getTitleView passes index == catePosition. On first creation catePosition is 0, so the title at index 0 starts bold with black_333 and the one at index 1 starts normal with black_999, as they do now. If anything else ever calls notifyDataSetChanged, the new views still come out right, because catePosition continues to hold the current page.

That settles what catePosition is for. It remains a public var with the same name and the same default, but its only writer within the activity becomes onPageSelected. The click listener shrinks to setting vPager.currentItem. When the tap changes the page, onPageSelected records the index. When it does not, catePosition already equals that index, so there is nothing to write. I update the class comment and the property's KDoc, since both currently describe the rebuild.

For the same tap from tab 0 to index 1, the new flow is short. The pager changes page, the strip tells title 1 that it is selected and title 0 that it is deselected, and catePosition becomes 1. No view is created, and the colours fade across as the pages slide. A second tap on index 1 has no visible effect, because the pager is already there.

The listener on vPager can shrink too. It implements ViewPager.OnPageChangeListener with two empty methods only because the interface requires them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so the single override that matters is left. The listener is still registered after ViewPagerHelper.bind, and since it no longer touches the strip, the order of the two no longer affects the styling.

Repeated callbacks are the main edge case. The navigator may call onSelected or onDeselected more than once for the same title, for example after a layout pass. Typeface.defaultFromStyle returns the platform's default typeface for the requested style, so applying it again has no further effect. Both overrides call super first, so anything the parent does there is kept. The callers I know of, MessageListActivity and MyWalletActivity, start the activity with a plain Intent, and nothing about how it is started changes.

A UI test should pin down identity as well as appearance. It should hold on to both title views, tap index 1, and check that the strip still contains the same two instances, that title 1 is bold and title 0 is not, and that catePosition is 1. The same checks should follow a swipe back to page 0. After the pager has settled, the text colours should equal black_333 for the current title and black_999 for the other. A tap on the current title should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab bill screen: a MagicIndicator tab strip above a ViewPager that holds two
  * BillFragment pages. initView creates the fragments and the navigator adapter, then binds the
- * strip to the pager. catePosition is the shared state: tab clicks and page-selection callbacks
- * write it, and title views read it when they are rebuilt, so the bold, dark title follows the
- * current page. The back button in titleView ends the activity through onClickView.
+ * strip to the pager. A tab click only moves the pager; the strip then tells each BillTitleView
+ * whether it is selected, so the bold, dark title follows the current page without the titles
+ * being rebuilt. catePosition records the current page and gives a new title its first styling.
+ * The back button in titleView ends the activity through onClickView.
  */
 package com.obnoria.hyxad.activity.personal.wallet
 
@@ -19,7 +20,6 @@
 import com.obnoria.module.adapter.MyFragmentPagerAdapter
 import com.obnoria.module.callback.IClickListener
 import com.obnoria.module.utils.MyBarUtils
-import android.graphics.Color
 import android.graphics.Typeface
 import kotlinx.android.synthetic.main.activity_bill.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -33,8 +33,8 @@
 class BillActivity : BaseActivity() , IClickListener {
     private var commonNavigator : CommonNavigator? = null
     /**
-     * Index of the selected tab, 0 or 1. Each change is followed by notifyDataSetChanged so the
-     * titles are rebuilt with the new styling.
+     * Index of the selected tab, 0 or 1. Page selection keeps it up to date. Titles read it only
+     * when they are created; after that they are restyled by the strip's selection callbacks.
      */
     var catePosition : Int = 0
     /**
@@ -68,35 +68,13 @@
 
         commonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView?.let {
-                    it.normalColor = Color.parseColor("#999999")
-                    it.selectedColor = Color.parseColor("#333333")
-                    it.textSize = 15F
-                    it.text = cates[index]
-                    // Styling is fixed only when the view is created. For example, with
-                    // catePosition 1 the second title is bold and black_333, and the first is
-                    // normal and black_999. That is why each selection refreshes the adapter.
-                    if(index == catePosition){
-                        it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        it.setTextColor(ContextCompat.getColor(this@BillActivity,R.color.black_333))
-                    }else{
-                        it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        it.setTextColor(ContextCompat.getColor(this@BillActivity,R.color.black_999))
-                    }
-                    it.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // If the page actually changes, onPageSelected below also runs and
-                            // sets catePosition again.
-                            vPager.currentItem = index
-                            catePosition = index
-                            commonNavigatorAdapter?.let {
-                                it.notifyDataSetChanged()
-                            }
-                        }
-                    })
+                val billTitleView = BillTitleView(context, cates[index], index == catePosition)
+                // Moving the pager is enough: its selection callbacks restyle the titles and
+                // update catePosition.
+                billTitleView.setOnClickListener {
+                    vPager.currentItem = index
                 }
-                return simplePagerTitleView
+                return billTitleView
             }
 
             override fun getCount(): Int {
@@ -125,25 +103,10 @@
         // Forwards pager scroll events to the strip, so the indicator and the colour transitions
         // follow swipes.
         ViewPagerHelper.bind(mTab, vPager)
-        vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Keeps catePosition in step with swipes, which bypass the title click listener.
+        vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for both swipes and title clicks that change the page.
             override fun onPageSelected(position: Int) {
                 this@BillActivity.catePosition = position
-                commonNavigatorAdapter?.let {
-                    it.notifyDataSetChanged()
-                }
             }
         })
 
@@ -156,4 +119,40 @@
             R.id.btnBack -> finish()
         }
     }
+
+    /**
+     * Tab title that restyles itself in place. The parent class fades the text colour between
+     * normalColor and selectedColor while the pager scrolls; this class adds the bold weight of
+     * the selected title.
+     */
+    private class BillTitleView(
+        context: Context,
+        label: String,
+        initiallySelected: Boolean
+    ) : ColorTransitionPagerTitleView(context) {
+
+        init {
+            normalColor = ContextCompat.getColor(context,R.color.black_999)
+            selectedColor = ContextCompat.getColor(context,R.color.black_333)
+            textSize = 15F
+            text = label
+            // Only the starting colour is set here. Later changes belong to the parent's fade.
+            setTextColor(if (initiallySelected) selectedColor else normalColor)
+            applyWeight(initiallySelected)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            applyWeight(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            applyWeight(false)
+        }
+
+        private fun applyWeight(bold: Boolean) {
+            typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
